MiniIcon tracks what one touch has turned into with two booleans and a nullable Boolean whose null, true and false each mean something different. To follow onTouchEvent, a reader has to combine all three and remember which mixes can occur, and a careless unboxing of the null would crash. Please make the state of the current touch readable as one thing with named outcomes: not decided yet, handed to the Box as a swipe, or dragging the icon. Touch behaviour, listener calls and their order must stay exactly as they are now.

The state I care about is spread over dragging, dragBegan and dragDetached. The first two are plain booleans, while dragDetached is a boxed Boolean used as a three-way value: null before anything is decided, true when the move came early and the Box takes over, false when the icon is being dragged. The comment above it explains true and false but says nothing about null, which is the value every press starts with.

Looking at how they change together, the three fields have far fewer real combinations than they allow. ACTION_DOWN sets dragging to false, dragDetached to null and dragBegan to false. The slop test sets dragging to true and, within the same block, gives dragDetached either true or false. So dragging is simply another way of saying that dragDetached is no longer null. Nothing enforces that, and a later change could easily set one and forget the other.

dragBegan is redundant too, which is less obvious. When dragDetached becomes false, the code falls out of the slop block, passes the early break, and reaches the dragBegan check in the very same move event. That check therefore always succeeds on the event that decides the drag and never again until the next press. The one-time work of starting a drag belongs to the moment of decision, and a separate flag only hides that.

I want a small private enum with UNDECIDED, SWIPE and DRAG, and one field holding the current value. I considered keeping the flags and only turning dragDetached into a primitive, but then true and false would need dragging beside them to be meaningful, which is the same puzzle in another form. Integer constants would also work, but they give no type checking and their values print as bare numbers in a debugger. An enum nested in the class keeps the names next to the code that uses them, and since the old fields are private, no other class can depend on them.

In ACTION_MOVE the slop condition now asks whether the gesture is UNDECIDED. The early branch sets SWIPE, removes the pending long press and calls interceptTouch on the Box, as today. The other branch sets DRAG and does the start work right there: releaseTouch, bringToFront, then onDragStart if a listener is set. The order matters, so I set the state before those calls, just as dragBegan is set before them at present, in case a callback leads back into this view. After that, a single test for anything other than DRAG replaces the null-or-true check before the break.

Take a move of (6,6) with a slop of 8, which gives 72 against 64 and so passes the test. If it arrives before Anims.longPressDelay has elapsed, the present lines leave dragging true, dragDetached true and dragBegan false, and the case breaks out. With the new lines the field holds SWIPE, the same two calls are made, and the case breaks out at the same point. At the bottom of onTouchEvent, both versions call interceptTouch again and return false.

If the same move arrives once the delay has elapsed, the present lines end with dragging true, dragDetached false and dragBegan true, having called releaseTouch, bringToFront and onDragStart once. The new lines end with DRAG after the same calls in the same order, and then continue to the code below the break. A move of (5,6) gives 61, which is under 64, so today dragDetached stays null and the case breaks; afterwards the gesture stays UNDECIDED and the case breaks as well.

ACTION_UP needs more care than a plain rename suggests. Its first test is on dragging, which is true for a swipe as well as for a drag, so if a release arrives after a swipe, the location check is posted there too. Testing for DRAG would look tidier but would quietly change that. I use "not UNDECIDED" for that branch and "UNDECIDED" for the click and long-click branch, so each one runs in exactly the cases it does now. Whether a swipe should trigger the check is a separate question, since the Box probably takes over the stream before a release gets here.

The field starts as UNDECIDED, matching the present defaults of false, false and null, so an event that somehow comes before any press is treated as it is now. DragView implements the stay listener and keeps MiniIcon objects in its maps; it works through the public methods and interface, none of which move or change signature.

A test should send a press and then moves with a recording DragStateListener, inside an interactive Box. It should pin down that an early move past the slop never yields onDragStart and makes onTouchEvent return false, that a late one yields onDragStart exactly once over several moves and before the first onDragMove, and that a release without passing the slop still leads to a click or a long click. A second press after a drag should start afresh, which guards the reset in ACTION_DOWN. Because the timing comes from System.currentTimeMillis, such a test probably needs real waiting between press and move.

@@ -28,10 +28,20 @@
 
 public class MiniIcon extends AppCompatImageView {
 
-    private boolean dragging;
-    private boolean dragBegan;
-    // true: moved before the long-press delay (swipe handed to the box), false: dragging the icon
-    private Boolean dragDetached;
+    /**
+     * What the current touch has turned into. Every press starts undecided, and the first move
+     * past the touch slop settles it until the next press.
+     */
+    private enum Gesture {
+        // not moved past the touch slop yet
+        UNDECIDED,
+        // moved before the long-press delay: handed to the Box
+        SWIPE,
+        // moved once the long-press delay had elapsed: dragging the icon
+        DRAG
+    }
+
+    private Gesture gesture = Gesture.UNDECIDED;
     private long touchDownTime;
     private int touchDownX;
     private int touchDownY;
@@ -130,9 +140,7 @@
                 originWidth = getRight() - getLeft();
                 originHeight = getBottom() - getTop();
                 touchDownTime = System.currentTimeMillis();
-                dragging = false;
-                dragDetached = null;
-                dragBegan = false;
+                gesture = Gesture.UNDECIDED;
                 locationChecked = false;
                 if (dragListener != null)
                     dragListener.onPressed(this);
@@ -148,29 +156,27 @@
                 int gapY = currentY - touchDownY;
                 // Squared distances avoid a square root. With a slop of 8, a move of (5,6) gives
                 // 61 < 64 and is ignored, while (6,6) gives 72 and starts the gesture.
-                if (!dragging && Math.pow(gapX, 2) + Math.pow(gapY, 2) >= Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2)) {
-                    dragging = true;
+                if (gesture == Gesture.UNDECIDED && Math.pow(gapX, 2) + Math.pow(gapY, 2) >= Math.pow(ViewConfiguration.get(getContext()).getScaledTouchSlop(), 2)) {
                     // Moving before the long-press delay counts as a swipe. The pending long press
                     // is cancelled and the Box takes the touch stream.
                     if (System.currentTimeMillis() - touchDownTime < Anims.longPressDelay) {
-                        dragDetached = true;
+                        gesture = Gesture.SWIPE;
                         removeCallbacks(longPressTask);
                         ((Box) getParent()).interceptTouch();
-                    } else dragDetached = false;
+                    } else {
+                        // Runs once per drag. The Box stops intercepting, and bringToFront draws
+                        // the icon above its siblings.
+                        gesture = Gesture.DRAG;
+                        ((Box) getParent()).releaseTouch();
+                        bringToFront();
+                        if (dragListener != null)
+                            dragListener.onDragStart(this);
+                    }
                 }
 
                 // Nothing below runs until the gesture is decided as a drag, nor for a swipe.
-                if (dragDetached == null || dragDetached)
+                if (gesture != Gesture.DRAG)
                     break;
-                // Runs once per drag. The Box stops intercepting, and bringToFront draws the icon
-                // above its siblings.
-                if (!dragBegan) {
-                    dragBegan = true;
-                    ((Box) getParent()).releaseTouch();
-                    bringToFront();
-                    if (dragListener != null)
-                        dragListener.onDragStart(this);
-                }
                 Log.d("miniicon_offset", "getLeft " + getLeft());
                 Log.d("miniicon_offset", "getLeft " + getLeft());
                 if (dragListener != null && !locationChecked)
@@ -183,7 +189,7 @@
             // A drag posts the check at once, and touchAction is ACTION_UP by then, so the check
             // runs with dragEnd true.
             case MotionEvent.ACTION_UP:
-                if (dragging) {
+                if (gesture != Gesture.UNDECIDED) {
                     removeCallbacks(checkLocationTask);
                     Log.d("mCheckLocation", " post(mCheckLocation");
                     post(checkLocationTask);
@@ -195,7 +201,7 @@
                 Log.d("mCheckLocation", "go to end");
                 // Without a drag, the hold time picks the action. Under 200 ms is a click;
                 // anything longer is a long click.
-                if (!dragging) {
+                if (gesture == Gesture.UNDECIDED) {
                     removeCallbacks(longPressTask);
                     if (System.currentTimeMillis() - touchDownTime < 200)
                         performClick();
@@ -224,7 +230,7 @@
 
         // For a swipe, returning false leaves the event unconsumed and the Box is told to
         // intercept.
-        if (dragDetached != null && dragDetached) {
+        if (gesture == Gesture.SWIPE) {
             ((Box) getParent()).interceptTouch();
             return false;
         }
